The name colours of a file entry can only come from layout attributes. A file entry built in code with the one-argument constructor keeps both colours at 0, so its name turns transparent once it is checked or toggled, and nothing can correct that. Code should be able to set and read the unchecked and checked name colours after construction, without inflating from XML.

Today `normalColor` and `checkedColor` are written in only one place, `readAttributes`, and that runs only when the `AttributeSet` passed in is not null. The one-argument constructor passes null, so both fields stay 0. Every later `setChecked` or `toggle` then calls `updateNameColor`, which sets the name's text colour to 0, a fully transparent colour. `setNameColor` does not help, because it sets the colour directly and the next check or toggle replaces it with 0 again. An adapter that builds entries in code, rather than inflating them from a layout, therefore has no way to give them usable colours.

I want a public setter for each colour and a matching getter. I considered making the one-argument constructor fall back to the white and grey resources that `readAttributes` uses. That would change what existing callers get without asking, because their names would suddenly turn white or grey instead of transparent. It would also still leave code unable to choose other colours. Setters are the smaller, explicit step, and callers that do nothing keep today's behaviour. I am keeping them as two separate methods instead of one that takes a pair, so a caller can change one state's colour without needing to know the other.

The setters need care around the current state. If `setNormalColor` simply stored the value and called `updateNameColor`, then changing the unchecked colour while the item is checked would rewrite the name with `checkedColor`. That would discard a colour a caller had just applied with `setNameColor`, even though nothing about the checked look changed. So each setter stores its value and recolours the name only when the item is currently in the state that colour belongs to. The other state's colour then takes effect on the next `setChecked` or `toggle`, through the existing `updateNameColor`. The field comment, which says the colours are set only from attributes, becomes false and needs mending to mention the setters. Colours read from attributes still act as the initial values, and a setter simply overrides them.

Here is an example. An item is built with `new FileItem(context)`, `setCheckedColor(0xFF888888)` is called, then `setChecked(true)`. Today there is no such setter, and the check gives the name colour 0. With the new code, the setter stores the grey while the item is unchecked and leaves the name alone, and the check then paints the name 0xFF888888. A second case is an item already checked with `checkedColor` at 0. Calling `setCheckedColor(0xFF888888)` now turns the name grey at once. Calling `setNormalColor(0xFFFFFFFF)` on that same checked item leaves the name grey until `toggle`, which then makes it white.

A test should build an item with the one-argument constructor, set both colours, and check the name's current text colour after `setChecked(true)` and after `toggle`. It should also check that setting the colour for the inactive state does not change the visible colour, and that the getters return what was set. For an item built from an empty attribute set, the getters should return the resource fallbacks.

@@ -28,7 +28,8 @@
     private TextView nameText;
     private Context context;
     /**
-     * Set only from attributes. With the one-argument constructor, both colors stay 0, so either
+     * Read from attributes when present, and can be changed later with setNormalColor and
+     * setCheckedColor. With the one-argument constructor, both colors stay 0 until set, so either
      * state sets the name's color to 0.
      */
     private int normalColor;
@@ -109,6 +110,36 @@
     public void setNameColor(int color){
        this.nameText.setTextColor(color);
     }
+
+    /**
+     * Sets the name's color for the unchecked state. The name is recolored at once only if the
+     * item is unchecked now; otherwise the color applies the next time it becomes unchecked.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        if (!checked) {
+            nameText.setTextColor(normalColor);
+        }
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the name's color for the checked state. The name is recolored at once only if the
+     * item is checked now; otherwise the color applies the next time it becomes checked.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        if (checked) {
+            nameText.setTextColor(checkedColor);
+        }
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
     @Override
     public void toggle() {
         // Flips the flag. For example, false becomes true and the name switches to checkedColor.
